The once-per-second check on a manifested relic looks up its dropped item by asking every loaded level in turn, even though the item almost always lies in the relic's home dimension. On servers with many dimensions this wastes lookups on every logic tick. The home dimension should be checked first.

While a relic is MANIFESTED, tickManifested runs on every logic tick. It resolves the recorded entity UUID through findEntity, which loops over server.getAllLevels() and calls getEntity on each level until one returns a match. The relic is spawned by tryManifest in relic.dimension(), and tickManifested already has that level in hand as `level`. The item only leaves it if something carries it through a portal. Even so, the search starts with whatever level the server lists first, probably the overworld, so a Nether relic costs a wasted lookup in at least one other level every second. On modded servers with many dimensions the waste grows with how late the home dimension comes in the list. relocate makes the same search and also has `level` available.

I want findEntity to take a preferred level, check it first, and then scan the rest while skipping that level so it is not queried twice. I considered searching only the home dimension. That would break the case the existing comment guards against, an item that has moved to another dimension, so the full scan stays as a fallback. Reading the recorded dimension string from the data entry and resolving it to a level would be more precise. It would also mean parsing a key on every tick and depending on entry accessors that this method does not use today. The home level is free, because it is already fetched.

Both callers pass `level`, which they have just checked is not null. The helper still tolerates a null preferred level, so it stays safe if another caller appears. findEntity is private, so changing its signature affects nothing outside the class. Results are unchanged, because an entity UUID exists in at most one level. A test should check that a relic carried into another dimension is still found and heartbeated there.

Take a Nether relic on a server whose first level is the overworld. Today that costs an overworld lookup and then a Nether lookup, a hit on the second try. With the change it is a hit on the first try. When the entity's chunk is unloaded and the UUID is found nowhere, both versions do exactly one lookup per level, so the miss path is no worse.

@@ -331,8 +331,9 @@
     ) {
         ServerLevel level = server.getLevel(relic.dimension());
         if (level == null) return;
-        // Searches every level, since the item entity may have moved to another dimension.
-        Entity entity = entry.entityId().map(id -> findEntity(server, id)).orElse(null);
+        // Checks the home dimension first, then every other level, since the item entity may have
+        // moved to another dimension.
+        Entity entity = entry.entityId().map(id -> findEntity(server, level, id)).orElse(null);
         // Counts as present only if it is a living item entity in a server level holding this
         // relic at the recorded generation.
         if (entity instanceof ItemEntity item && item.level() instanceof ServerLevel itemLevel && item.isAlive() && item.getItem().is(relic.item()) && generation(item.getItem(), relic) == entry.generation()) {
@@ -502,15 +503,24 @@
         LegendaryArtifactData.Entry old = data.entry(relic);
         ServerLevel level = server.getLevel(relic.dimension());
         if (level != null) {
-            old.entityId().map(id -> findEntity(server, id)).filter(Entity::isAlive).ifPresent(Entity::discard);
+            old.entityId().map(id -> findEntity(server, level, id)).filter(Entity::isAlive).ifPresent(Entity::discard);
         }
         data.relocate(relic, now);
         MISSING_SINCE.remove(relic);
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
 
-    private static Entity findEntity(MinecraftServer server, UUID id) {
+    /**
+     * Looks in the preferred level first, where a manifested relic normally lies, and only then
+     * scans the remaining levels, skipping the one already checked.
+     */
+    private static Entity findEntity(MinecraftServer server, ServerLevel preferred, UUID id) {
+        if (preferred != null) {
+            Entity entity = preferred.getEntity(id);
+            if (entity != null) return entity;
+        }
         for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate == preferred) continue;
             Entity entity = candidate.getEntity(id);
             if (entity != null) return entity;
         }
